The game can schedule local reminder notifications by id, but it has no way to take them back. If the player returns before a "come back and play" reminder fires, the alarm still goes off and shows a stale notification. Reminders set in an earlier session cannot be reached at all. I want the game to cancel one scheduled notification by the same id it used to schedule it, and to cancel all of them at once, including those set before the app was last restarted. Cancelling should also clear a matching notification already on screen.

Today, sendPushNotify builds a Notification and hands it to scheduleNotification. That method wraps it in a broadcast Intent aimed at vmgNotifycationPublisher and creates a PendingIntent with notiId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls alarmManager.setExact with ELAPSED_REALTIME_WAKEUP. Nothing in the class ever calls alarmManager.cancel. Once a reminder is scheduled it will fire. The only way to change it is to reschedule the same id, and that just moves the alarm, it does not remove it.

Here is an example. The game calls sendPushNotify("Come back", "...", 3600000, 5) when the player leaves. The player reopens the game ten minutes later. An hour after scheduling, the alarm for request code 5 still fires and the publisher posts a reminder to someone who is already playing. Under the new code the game calls cancelPushNotify(5) on return. The alarm is removed and nothing is posted.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching ignores extras, so an Intent for the same component with the same request code is enough. I ask for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when nothing is pending for that id, so cancelling an unknown id does nothing to the alarm side. When a PendingIntent is found, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. A later scheduleNotification for the same id simply creates a fresh one under FLAG_UPDATE_CURRENT.

A reminder may already have fired and still sit in the status bar. The receiver reads NOTIFICATION_ID from the intent, so it probably posts with that id as the notification id. I therefore also call NotificationManager.cancel(notiId). That is harmless when no such notification is showing.

Cancelling everything is harder, because AlarmManager cannot list the alarms an app holds. A static in-memory set of ids would be lost as soon as the process dies, and reminders are usually scheduled right before that. So I keep the scheduled ids in SharedPreferences. I use the file the class already opens for the stable user id, UID_PREFS, under a new key of its own. That key is purely local bookkeeping, and no server or existing saved value depends on it. scheduleNotification records the id after setExact. cancelPushNotify drops it. cancelAllPushNotify reads the set, cancels each id through cancelPushNotify, and then removes the key.

In the earlier example, the stored set holds "5" after scheduling. After cancelPushNotify(5) it is empty. If ids 5 and 7 were scheduled in a previous process, the stored set holds both. A call to cancelAllPushNotify in a new process cancels each alarm and leaves the key gone.

There are a few edge cases. The Set returned by getStringSet must not be modified in place, so the helper copies it into a HashSet, changes the copy and writes it back. It only writes when add or remove actually reports a change, which also keeps rescheduling an existing id from causing a pointless write. The publisher does not tell this class when an alarm has fired, so the stored set can hold ids that already went off. Cancelling those is harmless: FLAG_NO_CREATE either finds nothing or finds an intent with no alarm behind it. Values that fail Integer.parseInt should never be stored. If one is, it is logged through logAlways and skipped, so one bad entry cannot stop the rest from being cancelled. The loop iterates over a copy while cancelPushNotify rewrites the preference, so there is no concurrent modification.

The new methods read sActivity just as scheduleNotification does, so they share its requirement that init has run. I keep them on the same footing rather than adding a separate guard, because sendPushNotify already fails the same way before init. The only new import is java.util.HashSet. Everything else they use, including AlarmManager, NotificationManager, PendingIntent and SharedPreferences, is already imported.

Existing callers see no difference in what they get. sendPushNotify and scheduleNotification keep their signatures, flags and timing. The only added effect is one small preference write per newly scheduled id. The constants the receiver reads are unchanged. I also update the class header comment so it says notifications can be cancelled, instead of describing them only as alarms that fire.

A test should schedule an id and check that the stored set contains it. It should then cancel that id and check that the set no longer contains it and that AlarmManager holds no alarm for it. A second test should schedule two ids, call cancelAllPushNotify and check that the key is gone and both alarms are removed. A third should call cancelPushNotify on an id that was never scheduled and check that nothing throws and the stored set is unchanged.

@@ -5,7 +5,8 @@
  * starts ads, and sets up vmgIAP, so init has to run before the other calls. Each ad show call
  * first asks vmgRemoteConfig, then forwards to m_applovin only when the wrapper exists and reports
  * a loaded ad. Activity results go out to every registered listener, including the IAP object, and
- * notifications go out as exact alarms that fire a broadcast to vmgNotifycationPublisher.
+ * notifications go out as exact alarms that fire a broadcast to vmgNotifycationPublisher; those
+ * alarms can be cancelled by id or all at once, since their ids are kept in SharedPreferences.
  */
 package org.lorreVex;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -591,6 +593,12 @@
      */
     public static String NOTIFICATION_CHANNEL_ID = "notification-channel";
 
+    /**
+     * Key in the SDK's SharedPreferences file holding the ids passed to scheduleNotification, so
+     * cancelAllPushNotify can reach alarms set by an earlier process.
+     */
+    private static final String SCHEDULED_NOTI_KEY = "vmg_scheduled_noti_ids";
+
     public static void sendPushNotify(String textInfo, String detailInfo, int delay,int notiId) {
         Notification notification = getNotification(textInfo,detailInfo);
         scheduleNotification(notification,delay,notiId);
@@ -610,7 +618,55 @@
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,futureInMillis,pendingIntent);
-
+        rememberScheduledNotification(notiId, true);
+
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for notiId and removes a notification with
+     * that id already shown. An id with nothing pending is ignored.
+     */
+    public static void cancelPushNotify(int notiId) {
+        Intent notificationIntent = new Intent(sActivity, vmgNotifycationPublisher.class);
+        // Extras take no part in PendingIntent matching, so the same component and request code
+        // find the alarm's intent; FLAG_NO_CREATE returns null when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sActivity, notiId, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notiId);
+        rememberScheduledNotification(notiId, false);
+    }
+
+    /**
+     * Cancels every notification scheduled through scheduleNotification, including those set
+     * before the process last restarted.
+     */
+    public static void cancelAllPushNotify() {
+        SharedPreferences prefs = sActivity.getSharedPreferences(UID_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_NOTI_KEY, new HashSet<String>()));
+        for (String id : ids) {
+            try {
+                cancelPushNotify(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                logAlways(TAG, "cancelAllPushNotify skipped bad id " + id);
+            }
+        }
+        prefs.edit().remove(SCHEDULED_NOTI_KEY).apply();
+    }
+
+    private static void rememberScheduledNotification(int notiId, boolean scheduled) {
+        SharedPreferences prefs = sActivity.getSharedPreferences(UID_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so a copy is edited and
+        // written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_NOTI_KEY, new HashSet<String>()));
+        boolean changed = scheduled ? ids.add(String.valueOf(notiId)) : ids.remove(String.valueOf(notiId));
+        if (changed) {
+            prefs.edit().putStringSet(SCHEDULED_NOTI_KEY, ids).apply();
+        }
     }
 
     public static Notification getNotification (String title, String description) {
